The debug output of the session invalidation run is hard to read. Every live session produces three messages, the useful one shows a raw epoch timestamp, figures without units and a literal "sinceLastTouch > timeout == true", and it does not say which session it is about. Nothing tells how a run ended.

Please make the text readable: one message per session, naming it with its idle time and timeout in readable units and a plain verdict, plus an opening and a closing message with the session counts. Which sessions get expired must not change. The old message wording may go.

The run takes a copy of the session map, walks it and writes debug text as it goes. For each session it says that it checks the id, then that it found the id, then it prints lastTouch, sinceLastTouch and timeout, and for an expired session it adds a fourth message. Only the first two carry the session id. The figures and the expiry notice have to be matched to a session by their position in the output, which is tedious once there are more than a few sessions.

The wording of the figures is the other half of the problem. lastTouch is a millisecond timestamp, but the current time it is compared with is never printed, so the reader cannot do anything with it directly. sinceLastTouch and timeout are seconds, yet the text does not say so. The verdict is a piece of source code followed by true or false. The opening message also repeats itself: it starts with the class name and then appends getName(), which returns the same simple name.

Take a session with id A1 that was touched 95,500 ms ago and has a timeout of 90. Today it yields four messages, and the third ends in "sinceLastTouch= 95, timeout= 90 --> sinceLastTouch > timeout == true". With the new text there is one message, ending in "session A1: idle 1 min 35 s, timeout 1 min 30 s --> expired". A session idle for exactly 90 seconds with the same timeout gives three messages now and will give one, reading "idle 1 min 30 s, timeout 1 min 30 s --> still valid".

The verdict in the text and the decision to destroy must not drift apart. At present the comparison is written twice, once inside the message and once in the if. I compute it once, keep it strictly greater, and let both the wording and the branch use that result. The comment about a session idle exactly as long as its timeout moves along with the comparison it explains. The call to destroyEhrSession keeps its arguments and its place inside the branch.

For the durations I considered simply appending "s" to the numbers. That would fix the missing unit, but a timeout of 7505 still needs mental arithmetic, while "2 h 5 min 5 s" does not. The conversion drops nothing, so the exact second count can always be recovered, and that matters near the limit. A small private helper is enough for this. Values under a minute stay as plain seconds, and so do negative ones, which can occur if the system clock is set back or a session is touched well after the run has read the time; "-5 s" is odd but honest, whereas splitting it into parts would look broken.

The counts need a little care. The opening message currently reads the size of the live map before the lock is taken, so it can differ from the number of sessions the loop really visits. I take the number from the copy instead, which means the opening message comes after the copy has been made, and the closing message reports the same figure together with how many sessions were expired. I say "expired" there rather than "destroyed", because a session may probably have been ended by someone else between the copy and the destroy call.

There is one small loss. The id is now written after the touch time and timeout have been read, so if one of those reads throws, the output no longer names the session that caused it. If the destroy call throws, the session's own message is already out, but the closing one is missing, which at least signals that the run did not complete. I accept this in exchange for a third of the messages per session or less.

The constructor and the run signature are untouched, so EhrApplication still registers the listener as before, and EhrBaseServletTest can still call run with its STLSoapSysOut. It still has to be checked that nobody searches the debug output for the old phrases. A test should pin the verdict at one second below, exactly at and one second above the timeout, the duration text for 45, 95 and 7505 seconds, and the closing counts for an empty map and for a mix of live and expired sessions.

@@ -25,13 +25,15 @@
 
         HashMap<String,EhrSessionBase> sessions = EhrApplication.getInstance().getEhrSessions();
 
-        t.debug("EhrBaseSessionInvalidationThread.run: " +  this.getName() +", clone sessions and check for invalidation; sessionSize= " +  sessions.size());
         HashMap<String,EhrSessionBase> sessionsClone = null;
         synchronized (sessions) {
             // The copy is taken under the map's lock so destroyEhrSession can change the real map
             // while this loop iterates the copy.
             sessionsClone = (HashMap<String,EhrSessionBase>) sessions.clone();
         }
+        // Counted on the copy, so the opening and the closing message give the same number.
+        t.debug("EhrBaseSessionInvalidationThread.run: start idle check, sessions to check: " +  sessionsClone.size());
+        int expiredCount = 0;
         EhrSessionBase session = null;
 
         long now = System.currentTimeMillis();
@@ -39,25 +41,28 @@
         for(Iterator<String> it=sessionsClone.keySet().iterator(); it.hasNext(); ) {
 
             sessionId ="" +  it.next();
-            t.debug("EhrBaseSessionInvalidationThread.run: check session with sessionId= " +  sessionId);
-
             session = sessionsClone.get(sessionId);
-            t.debug("EhrBaseSessionInvalidationThread.run: found EhrSession with sessionId= " +  sessionId + " --> check for invalidation ...");
 
             long lastTouch = session.getTouchedTime();
             // Idle time in whole seconds. Example: touched 95,500 ms ago gives 95, which exceeds a
             // 90 s timeout.
             long sinceLastTouch = (now-lastTouch)/1000;
             long timeout = session.getTimeout();
-            t.debug("EhrBaseSessionInvalidationThread.run: lastTouch= " +  lastTouch + ", sinceLastTouch= " +  sinceLastTouch + ", timeout= " +  timeout + " --> sinceLastTouch > timeout == " + (sinceLastTouch > timeout));
+            // Strictly greater: a session idle exactly as long as its timeout survives this run.
+            boolean expired = sinceLastTouch > timeout;
+            t.debug("EhrBaseSessionInvalidationThread.run: session " +  sessionId
+                    + ": idle " +  formatDuration(sinceLastTouch)
+                    + ", timeout " +  formatDuration(timeout)
+                    + " --> " +  (expired ? "expired" : "still valid"));
 
-            // Strictly greater: a session idle exactly as long as its timeout survives this run.
-            if(sinceLastTouch > timeout) {
-                t.debug("EhrBaseSessionInvalidationThread.run: found session for invalidation ( timeout ) ! ");
-
+            if(expired) {
                 EhrApplication.getInstance().destroyEhrSession(sessionId,false);
+                expiredCount++;
             }
         }
+
+        t.debug("EhrBaseSessionInvalidationThread.run: idle check finished, sessions checked: "
+                +  sessionsClone.size() + ", expired: " +  expiredCount);
     }
 
 
@@ -67,6 +72,20 @@
         return EhrBaseSessionInvalidationThread.class.getSimpleName();
     }
 
+    // Readable text for whole seconds: 45 gives "45 s", 95 gives "1 min 35 s" and 7505 gives
+    // "2 h 5 min 5 s". Anything below a minute, negative values included, stays plain seconds.
+    private static String formatDuration(long seconds) {
+        if(seconds < 60) {
+            return seconds + " s";
+        }
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        String minutesAndSeconds = minutes + " min " + (seconds % 60) + " s";
+
+        return hours > 0 ? hours + " h " + minutesAndSeconds : minutesAndSeconds;
+    }
+
     public int getDesiredSleepInSec() {
         return desiredSleepInSec;
     }
